The second enemy's state machine is written in bare animation numbers from 79 to 93, plus bare tuning values: the hold length of 10, the stun limit of 9 with its bonus of 11, the repeat stun of 13, damage mode 4, source type 28 and effect ids 27, 31 and 40. Following or retuning it means reading comments that translate each number. The check for a finished animation is also repeated in every branch. The state handling should be rewritten so that states and tunables read by name and the repeated frame logic lives in one place. Behaviour must stay exactly the same.

This actor's whole behaviour is a switch over animation indices. The animation index doubles as the logical state, so update, takeHit, setState, spawn and chooseAction each compare this.state against or pass values such as 84, 86 or 88 directly. The comments beside those lines exist mainly to say what the numbers mean. The comment before the class does the same: it says the attacks are 84 and 85 and that 85 chains into 86. Someone changing which state follows a knock-down has to hold the whole numbering in their head.

The tuning values are in the same position. The held last frame in 88 and 89 moves on once its counter exceeds 10. Stun knocks the actor down when hitStun is above 9 plus stunBonus, and that bonus is 11 in 88. A repeated action 11 hit in 88 sets hitStun to 13. Damage goes through applyDamage with 4. A source type 28 hit spawns effect 31, death spawns 27 and a blocked hit during 85 or 86 spawns 40. Attack choice divides the horizontal gap by 5 and needs a vertical gap under 10. Each of these appears unlabelled.

The code is repetitive too. Every branch of update opens with this.frame >= CUnionInfo.animations[this.state].frameCount. Branches 88 and 89 both clamp the frame back to frameCount - 1 before bumping a counter. The outer-range check in takeHit is a single long condition with three state and frame pairs.

I plan to declare private static final int constants for the sixteen states this class uses, from STATE_NONE for 0 through STATE_STAND for 79 to STATE_DEATH for 93. Constants for the tuning values go beside them. Because they are compile-time constants, they can stand directly as case labels, so every switch keeps its shape. They are private, and nothing outside this class sees a new name. CUnionInfo only creates SecondaryActor instances through the Fighter constructor and stores them in type16Enemies. The public methods reset, setState, spawn, update, takeHit and chooseAction keep their signatures and results.

I also considered a Java enum for the states. It would not fit here. this.state is an int inherited from EnemyBase and is used as an array index into CUnionInfo.animations, and setState takes an int. An enum would need conversions at every boundary and would touch the shared base class. Plain int constants change nothing at those boundaries.

For the repeated frame logic I want two private helpers. animationFinished returns whether frame has reached the current animation's frameCount. holdLastFrame returns false while the animation is still running; once it has run out, it sets frame to frameCount - 1 and returns true. The 88 and 89 branches then keep their own counters, frameCounter and moveTimer, because takeHit resets those separately. Only the clamp is shared. I do not fold the counters into the helper, since one counter feeds the path to STATE_KNOCKDOWN and the other feeds chooseAction. A third helper, isCounterFrame, replaces the long condition. It is true for frame 2 of STATE_ATTACK and for frames 2 and 3 of STATE_COMBO_END, and false otherwise. The comment before that condition still names 84 and 86, which remains accurate.

The attacker's actionId values 19, 20, 25, 15 and 11 I leave as numbers. They describe the attacking side rather than this actor, and naming them here would suggest they belong to this class. The distance buckets 1 to 4 in chooseAction stay as case labels as well. The comment above them already explains them in terms of the divisor, which now reads ATTACK_BUCKET.

The existing comments stay, because the constants map one to one onto the numbers they mention. When the 88 comment says the 11th update past the end moves on to 90, that is still true with HOLD_UPDATES at 10 and STATE_KNOCKDOWN at 90. The comments in setState and before the class continue to describe the same states by number, and they remain correct.

Two hit sequences in takeHit make a good check that nothing shifts. First, suppose the actor stands in 79 with hitStun 10 when a direct hit with actionId 3 arrives and applyDamage returns true. The default action branch calls setState(87, true), which ages hitStun to 9. sourceType is not 28, the state is not 88, so stunBonus is 0, and 9 > 9 is false, so the actor stays in 87. In the new lines the same path calls setState(STATE_HURT, true). It compares against STATE_STAGGER, sets stunBonus to 0 and tests hitStun > STUN_LIMIT + stunBonus, which is 9 > 9 and false.

Second, take a repeated action 11 hit while the actor is already in 88. Today hitStun is set to 13, then setState(88) ages it to 12. stunBonus becomes 11, and 12 > 20 fails. The new lines set REPEAT_STAGGER_STUN and then STAGGER_STUN_BONUS, which reach the same 12 against 20.

The counter-frame helper needs its own check. In state 86 at frame 3, the old condition is true through its third clause, and isCounterFrame reaches the STATE_COMBO_END case and returns true. In state 84 at frame 3, the old condition is false in every clause, and the helper returns false from the STATE_ATTACK case. In state 85 at frame 2, both give false. The alwaysHit path before this condition is untouched.

The fall-through from case 91 to default in setState has to survive. After the change, case STATE_GET_UP still clears hitStun and falls into the default case that copies facing. STATE_MOVE_VERTICAL and STATE_MOVE_VERTICAL_ALT still break early so that the direction set by chooseAction survives. In update, the death branch still spawns the effect at the actor's position with height 0 and direction -1, resets to STATE_NONE and returns 1. Every other path still ends in applyAttackMove and returns 0.

In chooseAction the movement choice keeps the same facing-based mapping: moving right while facing 1, or left while facing 0, selects STATE_ADVANCE (80), and the opposite selects STATE_RETREAT (82). Rolls 0 and 1 pick STATE_MOVE_VERTICAL, roll 3 picks STATE_MOVE_VERTICAL_ALT, and other rolls pick STATE_STAND. Take a gap of 12 pixels horizontally and 4 vertically. That gives bucket 2 under either divisor spelling, and a roll of 3 still ends in STATE_COMBO_START.

A regression test should drive update through 88, 89, 90, 92 and 93 with known frameCount values. It should assert the same transitions and the return value of 1 at the end of death. It should call takeHit with each of the actionId groups, with sourceType 28 and with a kind 1 attack in the outer range at frames 2 and 3 of 84 and 86. Finally, it should check that hitStun and stunBonus end where they do now for the two sequences above.

@@ -8,6 +8,42 @@
 public final class SecondaryActor extends EnemyBase
   implements GameDialogText
 {
+  // Animation states used by this actor. State 0 means the slot is free.
+  private static final int STATE_NONE = 0;
+  private static final int STATE_STAND = 79;
+  private static final int STATE_ADVANCE = 80;
+  private static final int STATE_MOVE_VERTICAL = 81;
+  private static final int STATE_RETREAT = 82;
+  private static final int STATE_MOVE_VERTICAL_ALT = 83;
+  private static final int STATE_ATTACK = 84;
+  private static final int STATE_COMBO_START = 85;
+  private static final int STATE_COMBO_END = 86;
+  private static final int STATE_HURT = 87;
+  private static final int STATE_STAGGER = 88;
+  private static final int STATE_HELD = 89;
+  private static final int STATE_KNOCKDOWN = 90;
+  private static final int STATE_GET_UP = 91;
+  private static final int STATE_DYING = 92;
+  private static final int STATE_DEATH = 93;
+
+  // A held last frame moves on once its counter passes this many updates.
+  private static final int HOLD_UPDATES = 10;
+  // Accumulated hitStun above this knocks the actor down; in 88 STAGGER_STUN_BONUS is added.
+  private static final int STUN_LIMIT = 9;
+  private static final int STAGGER_STUN_BONUS = 11;
+  // hitStun given by a repeated action 11 hit while already in 88.
+  private static final int REPEAT_STAGGER_STUN = 13;
+  // Second argument given to applyDamage.
+  private static final int DAMAGE_MODE = 4;
+  // Attack source type that puts the actor into 89.
+  private static final int SOURCE_HOLD = 28;
+  private static final int EFFECT_DEATH = 27;
+  private static final int EFFECT_HOLD = 31;
+  private static final int EFFECT_GUARD = 40;
+  // Pixels per horizontal distance bucket, and the vertical gap an attack must stay under.
+  private static final int ATTACK_BUCKET = 5;
+  private static final int ATTACK_REACH_Y = 10;
+
   public SecondaryActor()
   {
   }
@@ -20,7 +56,7 @@
 
   public final void reset()
   {
-    this.state = 0;
+    this.state = STATE_NONE;
   }
 
   public final void setState(int newState, boolean applyMove)
@@ -29,10 +65,10 @@
     // the rest copy facing. Each call then ages hitStun by one, with a floor of zero.
     switch (newState)
     {
-    case 81:
-    case 83:
-      break;
-    case 91:
+    case STATE_MOVE_VERTICAL:
+    case STATE_MOVE_VERTICAL_ALT:
+      break;
+    case STATE_GET_UP:
       this.hitStun = 0;
       // falls through to the default case
     default:
@@ -69,7 +105,7 @@
     else
       setDirection(0);
     this.slot = slot;
-    setState(79, true);
+    setState(STATE_STAND, true);
     this.world.placeActor(this.slot, enemyType, row, this.y);
   }
 
@@ -83,59 +119,87 @@
     switch (this.state)
     {
     default:
-      if (this.frame >= CUnionInfo.animations[this.state].frameCount)
+      if (animationFinished())
         chooseAction();
       break;
-    case 85:
-      if (this.frame >= CUnionInfo.animations[this.state].frameCount)
-        setState(86, false);
+    case STATE_COMBO_START:
+      if (animationFinished())
+        setState(STATE_COMBO_END, false);
       break;
     // Holds the last frame of 88; the 11th update past the end moves on to 90.
-    case 88:
-      if (this.frame >= CUnionInfo.animations[this.state].frameCount)
-      {
-        this.frame = (CUnionInfo.animations[this.state].frameCount - 1);
+    case STATE_STAGGER:
+      if (holdLastFrame())
+      {
         this.frameCounter += 1;
-        if (this.frameCounter > 10)
-          setState(90, false);
+        if (this.frameCounter > HOLD_UPDATES)
+          setState(STATE_KNOCKDOWN, false);
       }
       break;
     // Entered through a source type 28 hit. The last frame is held, and the 11th update past the
     // end returns control to chooseAction.
-    case 89:
-      if (this.frame >= CUnionInfo.animations[this.state].frameCount)
-      {
-        this.frame = (CUnionInfo.animations[this.state].frameCount - 1);
+    case STATE_HELD:
+      if (holdLastFrame())
+      {
         this.moveTimer += 1;
-        if (this.moveTimer > 10)
+        if (this.moveTimer > HOLD_UPDATES)
           chooseAction();
       }
       break;
     // Ends in 93 when hp is gone and otherwise in 91, whose setState clears hitStun.
-    case 90:
-      if (this.frame >= CUnionInfo.animations[this.state].frameCount)
+    case STATE_KNOCKDOWN:
+      if (animationFinished())
       {
         if (this.hp <= 0)
-          setState(93, false);
+          setState(STATE_DEATH, false);
         else
-          setState(91, false);
-      }
-      break;
-    case 92:
-      if (this.frame >= CUnionInfo.animations[this.state].frameCount)
-        setState(93, false);
-      break;
-    case 93:
-      if (this.frame >= CUnionInfo.animations[this.state].frameCount)
-      {
-        this.world.spawnEffect(27, this.x, this.y, 0, -1);
-        setState(0, false);
+          setState(STATE_GET_UP, false);
+      }
+      break;
+    case STATE_DYING:
+      if (animationFinished())
+        setState(STATE_DEATH, false);
+      break;
+    case STATE_DEATH:
+      if (animationFinished())
+      {
+        this.world.spawnEffect(EFFECT_DEATH, this.x, this.y, 0, -1);
+        setState(STATE_NONE, false);
         return 1;
       }
       break;
     }
     applyAttackMove();
     return 0;
+  }
+
+  // Reports whether the current animation has run past its last frame.
+  private boolean animationFinished()
+  {
+    return this.frame >= CUnionInfo.animations[this.state].frameCount;
+  }
+
+  // Once the current animation has run out, puts it back on its last frame and returns true;
+  // returns false while it is still playing.
+  private boolean holdLastFrame()
+  {
+    if (!animationFinished())
+      return false;
+    this.frame = (CUnionInfo.animations[this.state].frameCount - 1);
+    return true;
+  }
+
+  // Frame 2 of 84 and frames 2 and 3 of 86 answer a kind 1 attack in its outer range.
+  private boolean isCounterFrame()
+  {
+    switch (this.state)
+    {
+    case STATE_ATTACK:
+      return this.frame == 2;
+    case STATE_COMBO_END:
+      return (this.frame == 2) || (this.frame == 3);
+    default:
+      return false;
+    }
   }
 
   /**
@@ -169,7 +233,7 @@
         }
         // Only frame 2 of 84 and frames 2 and 3 of 86 answer the outer range; other frames fall
         // through to the direct check.
-        if (((this.state == 84) && (this.frame == 2)) || ((this.state == 86) && (this.frame == 2)) || ((this.state == 86) && (this.frame == 3)))
+        if (isCounterFrame())
         {
           this.fighter.onHit(this.x, this.y);
           return 2;
@@ -182,9 +246,9 @@
       playAttackEffect();
       // Damage is applied with 4 where MissileActor passes 3. A false result sends the actor to
       // 92, which leads to 93.
-      if (!applyDamage(attacker.damage, 4))
-      {
-        setState(92, true);
+      if (!applyDamage(attacker.damage, DAMAGE_MODE))
+      {
+        setState(STATE_DYING, true);
         return 0;
       }
       switch (attacker.actionId)
@@ -193,7 +257,7 @@
       case 20:
       case 25:
       case 15:
-        setState(90, true);
+        setState(STATE_KNOCKDOWN, true);
         break;
       case 11:
         switch (this.state)
@@ -201,14 +265,14 @@
         default:
           // A repeated hit in 88 sets hitStun to 13, and setState(88) ages it to 12, which is
           // under the bound of 20 that applies in 88 below.
-          if (this.state == 88)
-            this.hitStun = 13;
+          if (this.state == STATE_STAGGER)
+            this.hitStun = REPEAT_STAGGER_STUN;
           this.frameCounter = 0;
-          setState(88, true);
+          setState(STATE_STAGGER, true);
           break;
-        case 85:
-        case 86:
-          this.world.spawnEffect(40, this.x, this.y, this.heightOffset, this.facing);
+        case STATE_COMBO_START:
+        case STATE_COMBO_END:
+          this.world.spawnEffect(EFFECT_GUARD, this.x, this.y, this.heightOffset, this.facing);
           return 0;
         }
 
@@ -216,38 +280,38 @@
       default:
         switch (this.state)
         {
-        case 85:
-        case 86:
-          this.world.spawnEffect(40, this.x, this.y, this.heightOffset, this.facing);
+        case STATE_COMBO_START:
+        case STATE_COMBO_END:
+          this.world.spawnEffect(EFFECT_GUARD, this.x, this.y, this.heightOffset, this.facing);
           return 0;
-        case 88:
+        case STATE_STAGGER:
           this.frameCounter = 0;
-          setState(88, true);
+          setState(STATE_STAGGER, true);
           break;
         default:
-          setState(87, true);
-        }
-
-        break;
-      }
-      if (attacker.sourceType == 28)
-      {
-        this.world.spawnEffect(31, this.x, this.y, 0, this.facing);
+          setState(STATE_HURT, true);
+        }
+
+        break;
+      }
+      if (attacker.sourceType == SOURCE_HOLD)
+      {
+        this.world.spawnEffect(EFFECT_HOLD, this.x, this.y, 0, this.facing);
         this.moveTimer = 0;
-        setState(89, true);
+        setState(STATE_HELD, true);
       }
       else
       {
         // Being in 88 after the reaction raises the bound to 20. Otherwise, more than 9
         // accumulated hitStun knocks the actor into 90.
-        if (this.state == 88)
-          this.stunBonus = 11;
+        if (this.state == STATE_STAGGER)
+          this.stunBonus = STAGGER_STUN_BONUS;
         else
           this.stunBonus = 0;
-        if (this.hitStun > 9 + this.stunBonus)
+        if (this.hitStun > STUN_LIMIT + this.stunBonus)
         {
           this.hitStun = 0;
-          setState(90, true);
+          setState(STATE_KNOCKDOWN, true);
         }
       }
 
@@ -277,10 +341,10 @@
       switch (this.facing)
       {
       case 0:
-        setState(82, false);
+        setState(STATE_RETREAT, false);
         break;
       case 1:
-        setState(80, false);
+        setState(STATE_ADVANCE, false);
       }
 
     }
@@ -289,10 +353,10 @@
       switch (this.facing)
       {
       case 0:
-        setState(80, false);
+        setState(STATE_ADVANCE, false);
         break;
       case 1:
-        setState(82, false);
+        setState(STATE_RETREAT, false);
       }
 
     }
@@ -301,7 +365,7 @@
       switch (roll)
       {
       default:
-        setState(79, false);
+        setState(STATE_STAND, false);
         break;
       case 1:
       case 0:
@@ -309,14 +373,14 @@
           setDirection(2);
         else
           setDirection(3);
-        setState(81, false);
+        setState(STATE_MOVE_VERTICAL, false);
         break;
       case 3:
         if (this.y > playerY)
           setDirection(2);
         else
           setDirection(3);
-        setState(83, false);
+        setState(STATE_MOVE_VERTICAL_ALT, false);
       }
 
     }
@@ -324,14 +388,14 @@
     // Buckets 1 to 4 cover horizontal gaps of 5 to 24 pixels, so 12 gives 2. Within 9 pixels
     // vertically, rolls 0 to 2 enter 84 and roll 3 enters 85; any other roll keeps the movement
     // state picked above.
-    int distance = this.world.abs(this.x - playerX) / 5;
+    int distance = this.world.abs(this.x - playerX) / ATTACK_BUCKET;
     switch (distance)
     {
     case 1:
     case 2:
     case 3:
     case 4:
-      if (this.world.abs(this.y - playerY) < 10)
+      if (this.world.abs(this.y - playerY) < ATTACK_REACH_Y)
         switch (roll)
         {
         default:
@@ -339,10 +403,10 @@
         case 0:
         case 1:
         case 2:
-          setState(84, false);
+          setState(STATE_ATTACK, false);
           break;
         case 3:
-          setState(85, false);
+          setState(STATE_COMBO_START, false);
         }
     }
   }
